The wrapped text layout can hand a negative zero to the formatter. A negative zero passed in comes back from rounding untouched. A tiny negative value rounded at the layout's scale will probably also land on a negative zero. Either way the output can read as a signed zero, such as "-0" or "-0.00", where plain zero is usually wanted. Callers need a way to ask for zero without a sign when they build the layout. Existing callers must keep exactly today's behaviour, so the new behaviour has to be opt-in.

The rounding hook decides what value reaches the pattern output. It copies its argument into `ret`. It only calls `DecimalMath.round(ret, this.search.getScale())` when `ret != 0.0`, then returns `ret`. In Java, `-0.0 != 0.0` is false, so a negative zero skips rounding and comes back as `-0.0`. That follows directly from the comparison.

The second route is less certain. A small negative input like -0.004 at scale 2 goes into `DecimalMath.round`. Depending on how that helper rounds, it may return `-0.0`. The hook passes that result on without looking at it. Whatever formats the number later probably sees the sign bit and writes a minus in front of an all-zero result.

The fix belongs in `roundValue`, because that is the last place in this class that sees the number. After the existing branch I check whether the option is on and `ret == 0.0`. If so, I assign a literal `0.0`. The equality holds for both signed zeros, so this one assignment clears the sign in both cases. NaN fails the equality and passes through as before. Every non-zero result is also left alone.

I keep the existing `ret != 0.0` guard, so zero still never goes through `DecimalMath`. I also rewrite its comment: "Zero is returned as it is" stops being true when the option turns a negative zero into a positive one.

The option has to be a choice, not a new default. `FractionFormat` builds its whole-part, numerator and fallback layouts with the two-argument constructor. Those layouts must keep producing exactly what they produce today. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. The new constructor does what the old one did and also stores the flag in a final field.

The field is assigned right after `super(parserState_)` and before `layoutText` runs. If the superclass constructor ever calls `roundValue` during its own setup, it sees the default `false`, which is today's behaviour. That is acceptable.

I considered working on the sign during pattern preparation or in `insertMarkers` instead. Those deal with character buffers and separator positions, not with the numeric value, and the sign of a zero is a property of the double. `roundValue` is the only hook here that holds that value, so the change stays there.

I also add a public `isUnsignedZero()` accessor. Code that builds and keeps a layout, as the fraction formatter does with several layouts, can then read the setting back instead of tracking it separately. The class header comment gains a sentence on the option so the summary stays accurate.

Some concrete values. With the option off, `roundValue(-0.0)` returns `-0.0` and `roundValue(-0.006)` returns whatever `DecimalMath.round` gives at the current scale, probably -0.01 at scale 2; both are unchanged. With the option on, `roundValue(-0.0)` returns `+0.0`. `roundValue(-0.004)` at scale 2 returns `+0.0` whether the helper produced `-0.0` or `0.0`. `roundValue(-0.006)` still returns the same non-zero value as before.

A test should pin down four things. The sign bit of `roundValue(-0.0)` must stay set with the option off and be cleared with it on; comparing `Double.doubleToRawLongBits` against that of 0.0 shows this. A tiny negative that rounds to zero must come out unsigned with the option on. A negative value that survives rounding must keep its sign. Layouts built with the two-argument constructor must report `isUnsignedZero()` as false.

@@ -2,7 +2,8 @@
  * Builds a pattern formatter from a pattern string, or from the parser state's default when it is
  * null. layoutText applies the context's symbols, runs prepare over the pattern into a buffer, and
  * walks that buffer with parseSymbol into a SegmentBuilder. It then closes the last block and
- * applies the result.
+ * applies the result. Optionally, a zero left by rounding loses its sign, so that a tiny negative
+ * value is formatted like an ordinary zero instead of a negative one.
  */
 package app.chart;
 
@@ -11,8 +12,16 @@
 
 class WrappedTextLayout extends PatternFormatter
 {
+    // When set, roundValue never returns a negative zero.
+    private final boolean unsignedZero;
+    
     public WrappedTextLayout(final EncoderState parserState_, String pattern) {
+        this(parserState_, pattern, false);
+    }
+    
+    public WrappedTextLayout(final EncoderState parserState_, String pattern, final boolean unsignedZero_) {
         super(parserState_);
+        this.unsignedZero = unsignedZero_;
         if (pattern == null) {
             pattern = parserState_.getDefaultPattern();
         }
@@ -45,6 +54,13 @@
         this.applyPattern(r, BuilderStrings.asString(sb2));
     }
     
+    /**
+     * Tells whether a zero left by rounding is returned without its sign.
+     */
+    public boolean isUnsignedZero() {
+        return this.unsignedZero;
+    }
+    
     @Override
     protected char[] insertMarkers(final char[] val_, final int[] buf, final int[] elementCount_) {
         for (int i = 0; i < val_.length; ++i) {
@@ -62,9 +78,15 @@
     @Override
     protected double roundValue(final double val_) {
         double ret = val_;
-        // Zero is returned as it is, without going through DecimalMath.
+        // Zero never goes through DecimalMath; it is returned as it is unless a negative zero
+        // has to lose its sign below.
         if (ret != 0.0) {
             ret = DecimalMath.round(ret, this.search.getScale());
+        }
+        // Both -0.0 and 0.0 compare equal to 0.0, so a negative zero passed in or left by
+        // rounding is replaced by a plain zero; every other value is left as it is.
+        if (this.unsignedZero && ret == 0.0) {
+            ret = 0.0;
         }
         return ret;
     }
